FunctionObserverWrapper passes every value from LiveData to its function, even when the value equals the one delivered just before. When a LiveData is set repeatedly to the same state, the wrapped callback repeats its work for nothing. Please let whoever creates a wrapper ask for consecutive equal values to be dropped. The first value must always arrive, including null. It must also be possible to make a wrapper start afresh, so that one observed again still receives the current value. Existing wrappers must behave as today, and the wrapped function alone must still decide equality.

At present onChanged goes straight into `when (type)` and invokes `delegate` with whatever it receives. There is no comparison with an earlier value, and the wrapper holds no state apart from `delegate` and `type`. LiveData does not compare values either: each setValue call counts as a new version and is dispatched to active observers, even if the new value equals the old one. A callback that updates the UI therefore repeats its work whenever a producer publishes the same state twice.

The wrapper is a sensible place for this option because it is the single point between LiveData and the function. The alternative is for each callback to remember its own last value, which would spread the same bookkeeping over several classes. Transforming the LiveData with distinctUntilChanged would also work, but it gives the observer a different LiveData to register on and to be removed from. I prefer a choice made per observer, because two observers of one LiveData can have different needs.

The option has to be off by default. Some producers probably change an object in place and set it again to trigger a refresh, and such an object equals itself, so dropping it would lose the refresh. Known callers build the wrapper with two arguments, as in `FunctionObserverWrapper(AnswerUiCallback(this, 0), 0)`. A third constructor parameter, `skipRepeats`, with the default false keeps those calls compiling and forwarding everything. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled.

Take a wrapper of type 0 that receives "a", "a" and "b". Under the present lines the function is invoked three times. With `skipRepeats` true it is invoked twice, with "a" and then "b", because the second "a" equals `lastDelivered` and onChanged returns early. If "a" arrives again after "b", it is delivered, since only the immediately preceding value counts. With `skipRepeats` false the new check is not entered, and all values are forwarded as before.

Null needs care, because onChanged accepts `Any?` and null is a legitimate first value. If the remembered value simply started as null, a first null would look like a repeat and be lost. I therefore start `lastDelivered` at a private marker object, `NOTHING_DELIVERED`, which equals nothing but itself. For the sequence null, null, "a", the first null is delivered, the second is dropped, and "a" is delivered. The comparison has `lastDelivered` on the left, so the marker's own identity comparison runs the first time, and no value's equals method is ever asked about the marker.

I record the value before invoking the function rather than after it. If the function causes a nested onChanged call, recording afterwards would let the outer call overwrite the newer value with the older one. Recording first also means that a reset made from inside the function is not undone when the function returns. The cost is that a value whose delivery throws still counts as delivered, which I accept, since an exception from an observer normally ends the app anyway. No locking is needed, because LiveData calls its observers on the main thread.

The remembered value creates one new hazard. If the same wrapper instance is removed and observed again, LiveData replays its current value, which may equal the last one delivered. A screen whose views were rebuilt in between would then stay empty. `forgetLastValue` puts the marker back, so the next value is always forwarded. I leave this as an explicit call because the Observer interface has no callback that tells the wrapper it has been registered. On a wrapper without `skipRepeats` the call has no effect on delivery.

Equality stays tied to the function, as the header comment promises. LiveData finds observers by equality, so a plain wrapper around an equal function can still remove a skipping one. The consequence is that registering both kinds around the same function on one LiveData with the same owner keeps only the first, and its setting wins. The hashCode comment should say that neither the option nor the remembered value takes part. The remembered value in particular must stay out, because a hash that changed with each delivery would be unusable as a key.

Tests should pin the default first: two equal values in a row produce two invocations. With the option on, they should cover "a", "a", "b", "a" giving three invocations, a leading null being delivered once, and a repeated value arriving again after `forgetLastValue`. One more test should check that a skipping and a plain wrapper around the same function are equal and have the same hash code, before and after a delivery.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin function into a LiveData Observer whose identity is the wrapped function.
- * onChanged forwards each value to delegate, and equals and hashCode both defer to the delegate,
+ * onChanged forwards each value to delegate, or, when skipRepeats is set, only a value that differs
+ * from the one forwarded just before it. equals and hashCode both defer to the delegate,
  * so two wrappers around the same function compare equal. Implementing FunctionAdapter exposes the
  * delegate, which lets equals compare against any other observer that also implements it.
  */
@@ -10,14 +11,29 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * type selects a branch in every method: 0, 1 and 2 are handled alike, and any other value treats
- * delegate as AnswerUiCallback.
+ * type selects a branch in every overridden method: 0, 1 and 2 are handled alike, and any other
+ * value treats delegate as AnswerUiCallback.
+ *
+ * skipRepeats drops a value that equals the one forwarded just before it. Leave it off when the
+ * observed object is changed in place and set again, since such an object always equals itself.
  */
-class FunctionObserverWrapper(val delegate: Function1<Any?, *>, val type:Int) :
-    Observer<Any?>, FunctionAdapter {
+class FunctionObserverWrapper @JvmOverloads constructor(
+    val delegate: Function1<Any?, *>,
+    val type: Int,
+    val skipRepeats: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
 
+    // Last value forwarded to delegate; only updated by onChanged when skipRepeats is set.
+    private var lastDelivered: Any? = NOTHING_DELIVERED
 
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (lastDelivered == value) {
+                return
+            }
+            // Recorded before the call, so a nested onChanged or forgetLastValue is not overwritten.
+            lastDelivered = value
+        }
         when (type) {
             0 -> delegate.invoke(value)
             1 -> delegate.invoke(value)
@@ -35,6 +51,15 @@
             }
         }
 
+
+    /**
+     * Makes the next value count as new even if it equals the last one forwarded. Call this before
+     * observing again with the same wrapper, so that the replayed current value is not skipped.
+     * Without skipRepeats it changes nothing, since every value is forwarded anyway.
+     */
+    fun forgetLastValue() {
+        lastDelivered = NOTHING_DELIVERED
+    }
 
     override fun equals(other: Any?): Boolean {
         when (type) {
@@ -69,6 +94,8 @@
 
     /**
      * Kept consistent with equals, since both use the delegate, so equal wrappers hash the same.
+     * skipRepeats and the last forwarded value take no part in either, so the hash stays stable
+     * across deliveries and a plain wrapper can still stand for a skipping one.
      */
     override fun hashCode(): Int {
         return when (type) {
@@ -78,4 +105,9 @@
             else -> (delegate as AnswerUiCallback).hashCode()
         }
     }
+
+    private companion object {
+        // Marks that nothing was forwarded yet; null cannot, because it is a valid value.
+        val NOTHING_DELIVERED = Any()
+    }
 }
